Searching the feed only looks at entry titles, so a notification whose wording sits in its body text cannot be found at all. Callers should be able to opt in to matching the plain-text message as well, without changing how the search behaves for anyone who does not ask for it. Image entries, whose message is just a picture address, should not match on that address.

Today `ItemFilter.performFiltering` lowercases the query and then, for each entry in its copy of `mItems`, lowercases only `getTitle()` and keeps the entry if the title contains the query. The message is never looked at, even though for most rows it is the larger, more descriptive text that `getView` puts into `textDesc`. A user who remembers a phrase from the body of a notification finds nothing. The fragment that uses this adapter creates it, sets a listener and feeds it lists, so any new behaviour has to be switched on explicitly or it changes what that screen shows today.

I want a boolean option on the adapter, off by default, with a setter and a getter next to `setListener`. When it is off, the filter does exactly what it does now. When it is on, an entry also matches if its message contains the query, compared in the same case-insensitive way with `Locale.getDefault()`. I move the per-entry test into a small private method inside `ItemFilter`, so the loop stays a plain "keep it if it matches" and the title-then-message order reads in one place. I considered always searching messages, but that silently widens results for the current caller. I also considered passing a flag through the query string, but `Filter.filter` only carries a `CharSequence`, and encoding options in it would be fragile.

The main edge case is image rows. `getView` treats any message starting with "http" as an image address and hides the text, so matching against it would surface rows for reasons the user cannot see. A query like "http" would hit every picture. The helper therefore skips messages that start with "http", using the same test `getView` uses. The title check still runs first, so an image row can match by its title. The empty-query path still returns the whole copy before the loop, so clearing the search shows every row regardless of the option. Changing the option does not re-run the filter by itself. The shown list stays as it was until the caller filters again, and I document that on the setter. The class header comment, which says the search is over titles, needs to mention the optional message search too.

Take an entry titled "App Update" with message "New version 2.1 available" and the query "version". Under the present lines, "app update" does not contain "version", so the result is empty and `publishResults` invalidates the view. With the option off, that is unchanged. With it on, the lowercased message contains "version", so the entry is kept and the count is 1. For an entry with message "http://x/banner.png" and the query "banner", the result is no match in all three cases, because the address is never searched.

A test should pin these down. The default leaves title-only results untouched. The option on finds body-text matches. Image addresses never match by their URL. The query "upd" still keeps "App Update" whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Shows notification entries as rows and narrows them by a search over titles. Each row has a kind
+ * Shows notification entries as rows and narrows them by a search over titles, and optionally over
+ * plain-text messages when setSearchMessages(true) has been called. Each row has a kind
  * badge, a title, either text or a remote image, and a relative time. updateList points both the
  * full list and the shown list at the given list, and getCount, getItemAt and getView read the
  * shown one. A listener set through setListener receives the row position when the row's options
@@ -50,6 +51,10 @@
      */
     private OneClickListener mListener;
     private int screenW = 0;
+    /**
+     * When true, the filter also matches plain-text messages; false keeps the title-only search.
+     */
+    private boolean mSearchMessages = false;
 
     public FeedsAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,17 @@
 
     public void setListener(OneClickListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isSearchMessages() {
+        return mSearchMessages;
+    }
+
+    /**
+     * Takes effect on the next filter run; the rows already shown are not filtered again.
+     */
+    public void setSearchMessages(boolean searchMessages) {
+        this.mSearchMessages = searchMessages;
     }
 
     /**
@@ -239,11 +255,9 @@
 
 
             for (int i = 0; i < count; i++) {
-                // Only titles are searched; for example, query "upd" keeps the title "App Update"
-                // because "app update" contains it.
-                String filterStr = list.get(i).getTitle().toLowerCase(Locale.getDefault());
-
-                if (filterStr.contains(filterString)) {
+                // Titles are always searched; for example, query "upd" keeps the title
+                // "App Update" because "app update" contains it.
+                if (matches(list.get(i), filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -253,6 +267,23 @@
 
             return results;
 
+        }
+
+        /**
+         * Checks the title first, then the message when mSearchMessages is on. Messages starting
+         * with http are image addresses and are never searched, since the row shows the picture.
+         */
+        private boolean matches(NotificationModel item, String filterString) {
+            String filterStr = item.getTitle().toLowerCase(Locale.getDefault());
+            if (filterStr.contains(filterString)) {
+                return true;
+            }
+            if (!mSearchMessages) {
+                return false;
+            }
+            String message = item.getMessage();
+            return !message.startsWith("http")
+                    && message.toLowerCase(Locale.getDefault()).contains(filterString);
         }
 
         /**
